The HomeScreen tests leave some of the rate/more and bookmark behaviour unchecked. The offline test claims in its name that the dialog's rows only toast, but it only presses the more-apps row, never the rate row. Nothing presses the rate/more button while offline before any dialog has been shown. Nothing checks that the dialog can be opened again once it has closed. The bookmark test writes one value once, so it cannot tell a fresh read from one that is kept after the first press. Cover these cases so they stay fixed as HomeScreen changes.

The tests build HomeScreen with Robolectric and press its buttons directly. Each test then checks the intent the activity started, the latest dialog, toasts and stored preferences. The rate/more coverage lives in two tests. rateRowOpensTheMarketAndClosesTheDialog opens the dialog, presses ll_rate, and expects a view intent for the market URI and a dismissed dialog. offlineRateMoreAndItsRowsOnlyToast opens the dialog, drops connectivity, presses ll_moreapp, and expects no intent, a dialog that stays up and the no_internet toast. It then dismisses the dialog, presses the button again and expects no new dialog, with two toasts in total.

The gaps follow from that list. The offline test's name speaks of "its rows", but only the more-apps row is ever pressed without a network. The rate row goes through its own click handler, which probably checks connectivity as the more-apps row does. If that check is lost, no test notices, and the market intent fires while offline.

The "rate/more button while offline" case is only reached indirectly, as the second press after a dialog was already shown. A press while offline that comes before any dialog has been shown is not tested on its own.

Nothing shows that the dialog can be opened more than once while online. The offline test shows that a second press does not bring a dialog back when the network is gone. The matching positive case, a second online press after a dismiss, is not checked. A guard that stops a second showing by mistake would pass every current test.

The bookmark test writes 5 and expects "Verse 5". Its comment already says the button must read preferences when pressed, because the value is written after the screen is up. A single write cannot tell whether the value is read on every press or cached after the first one. Writing 3, pressing, then writing 7 and pressing again separates the two: a fresh read gives "Verse 3" and then "Verse 7", while a cached read would open verse 3 twice.

Adding these cases as-is would copy the same opening lines many times. Press rmButton, fetch ShadowDialog.getLatestDialog(), check it is showing. On the bookmark side: press the button, take the next started activity, check it targets DescScreen, build a DescScreen from it. I am adding two small helpers next to start() and goOffline, in the style of those two. openRateMore presses the button and returns the latest dialog after asserting it is showing. openBookmark presses the bookmark button, checks the intent targets DescScreen and returns the DescScreen built from that intent.

The existing tests switch to these helpers, and none of their checks get weaker. rateRowOpensTheMarketAndClosesTheDialog already asserted the dialog was showing, and the helper keeps that assertion. offlineRateMoreAndItsRowsOnlyToast did not assert that the first dialog was showing before connectivity was dropped, and the helper adds that assertion. This is a stricter check that holds, because connectivity is only dropped afterwards. The rate test already shows a dialog is showing at that point while online. bookmarkOpensTheSavedVerse keeps its component check inside openBookmark and still asserts the "Verse 5" title.

I considered a test for the more-apps row while online, since that is the remaining row-and-state pair. Its target URI does not appear in these tests, and I would be guessing it. A test that only checks the action would add little. I am leaving it out rather than pinning down a value I cannot ground.

The new offline rate row test mirrors the more-apps half of the existing offline test. Open the dialog online, call goOffline, press ll_rate. Expect no started activity, a dialog still showing, and no_internet as the latest toast text. This rests on the assumption, which the existing test's name makes, that both rows share the offline behaviour. If the rate row turns out to behave differently, the test will surface it.

The "offline before any dialog" test needs care. It should not assume that getLatestDialog() is null after start(). The screen might show some dialog of its own on launch; startShowsTheThreeButtons says nothing either way. So the test records the latest dialog before the press and asserts it is unchanged afterwards, which works in both cases. For the toast, the existing offline test's comment explains its count of 2: one toast from the more-apps row and one from the second press. That implies start() shows no toast and an offline press of the button shows exactly one. So a count of 1 is the grounded expectation here. I do not assert the text, because that test never checks the text of the button's own toast.

For reopening, the test opens the dialog, dismisses it and opens it again through openRateMore, which asserts the new latest dialog is showing. I do not assert that the second dialog is a different object. HomeScreen may build a new dialog per press or keep one and call show() again, and either is fine. What matters is that a dialog is up. I also assert zero toasts. The same comment in the offline test implies the first online press produced none, so two online presses should produce none either.

Some edge cases matter. Robolectric resets shadow state between tests, so ShadowToast.shownToastCount() and the latest dialog start clean in each new test. The existing bookmark test relies on the same isolation for empty preferences. In the two-step bookmark test, the second press happens on the same HomeScreen after the first DescScreen started. If the button finishes the activity as the veda button does, clicks and startActivity are still recorded by the shadow, so the second getNextStartedActivity still returns the new intent. Verses 3 and 7 are small indices next to 5, which is already known to load, so they are probably present too.

Taken together, the suite pins down four things. Both rows refuse to act offline and keep the dialog up. An offline press never shows a dialog, whether or not one came before. The dialog can be shown repeatedly while online. The bookmark is read on every press. No import is needed: Dialog, DescScreen, Intent, assertEquals and ShadowToast are already in use, and the helpers return types the file already names.

@@ -43,6 +43,20 @@
 		shadowOf(manager).setActiveNetworkInfo(null);
 	}
 
+	Dialog openRateMore(HomeScreen home) {
+		home.rmButton.performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	DescScreen openBookmark(HomeScreen home) {
+		home.bookmarkButton.performClick();
+		Intent next = shadowOf(home).getNextStartedActivity();
+		assertEquals(DescScreen.class.getName(), next.getComponent().getClassName());
+		return Robolectric.buildActivity(DescScreen.class, next).setup().get();
+	}
+
 	@Test
 	public void startShowsTheThreeButtons() {
 		// Clearing the static field first means the later check proves that this start set it, and
@@ -71,10 +85,7 @@
 		// The bookmark is written after the screen is up, so the button must read preferences when
 		// pressed.
 		PrefsStore.putInt(home, "bookmark", 5);
-		home.bookmarkButton.performClick();
-		Intent next = shadowOf(home).getNextStartedActivity();
-		assertEquals(DescScreen.class.getName(), next.getComponent().getClassName());
-		DescScreen desc = Robolectric.buildActivity(DescScreen.class, next).setup().get();
+		DescScreen desc = openBookmark(home);
 		assertEquals("Verse 5", desc.titleView.getText().toString());
 	}
 
@@ -89,11 +100,19 @@
 	}
 
 	@Test
+	public void bookmarkFollowsTheLatestSave() {
+		HomeScreen home = start();
+		PrefsStore.putInt(home, "bookmark", 3);
+		assertEquals("Verse 3", openBookmark(home).titleView.getText().toString());
+		// Saving again replaces the bookmark, so the next press must open the newer verse.
+		PrefsStore.putInt(home, "bookmark", 7);
+		assertEquals("Verse 7", openBookmark(home).titleView.getText().toString());
+	}
+
+	@Test
 	public void rateRowOpensTheMarketAndClosesTheDialog() {
 		HomeScreen home = start();
-		home.rmButton.performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
+		Dialog dialog = openRateMore(home);
 		dialog.findViewById(R.id.ll_rate).performClick();
 		Intent link = shadowOf(home).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, link.getAction());
@@ -105,8 +124,7 @@
 	@Test
 	public void offlineRateMoreAndItsRowsOnlyToast() {
 		HomeScreen home = start();
-		home.rmButton.performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = openRateMore(home);
 		// Connectivity is dropped only after the dialog is open, so the row's own check is what is
 		// tested.
 		goOffline(home);
@@ -122,4 +140,37 @@
 		// One toast comes from the more-apps row and one from the second press of the button.
 		assertEquals(2, ShadowToast.shownToastCount());
 	}
+
+	@Test
+	public void offlineRateRowOnlyToasts() {
+		HomeScreen home = start();
+		Dialog dialog = openRateMore(home);
+		goOffline(home);
+		dialog.findViewById(R.id.ll_rate).performClick();
+		// The rate row checks the network itself, just as the more-apps row does.
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertTrue(dialog.isShowing());
+		assertEquals(home.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void offlineRateMoreShowsNoDialogEvenTheFirstTime() {
+		HomeScreen home = start();
+		goOffline(home);
+		// Whatever dialog start left behind, the press must not replace it with a new one.
+		Dialog before = ShadowDialog.getLatestDialog();
+		home.rmButton.performClick();
+		assertEquals(before, ShadowDialog.getLatestDialog());
+		assertEquals(1, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void rateMoreShowsTheDialogAgainAfterItCloses() {
+		HomeScreen home = start();
+		Dialog dialog = openRateMore(home);
+		dialog.dismiss();
+		// Each press while online brings a dialog back, whether it is a new one or the same one.
+		openRateMore(home);
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
 }
